Turning sorting off on the list of funds that hold a stock does nothing visible. After the rows have been sorted by a field, choosing the "no sorting" order code, or passing no field, leaves them in the last sorted order. The order in which the funds arrived only returns after a reload, so the same setting can show two different lists. Turning sorting off should put the rows back in the order of the most recent load straight away, keeping the same row objects. Ascending and descending sorts, and the sort kept across reloads, should work as now.

The fault sits between sortBy and sortList. sortBy stores the order code and the field and hands over to sortList, which sorts fundList in place with Collections.sort when there is a field and the code is not 4. When the code is 4, or the field is null, it skips the sort and only notifies the adapter. That is right for a list that has never been sorted. After an earlier sort, though, the rows have already been moved, and skipping the next sort does not move them back.

Take a reply that lists funds A, B and C with values 3, 1 and 2 in some field. Calling sortBy(1, field) gives order 1, and assuming the comparator ranks by that value, the list becomes B, C, A. Calling sortBy(4, field) then fails the condition, so the list stays B, C, A and the adapter redraws the same thing. If the funds are loaded again, onFundsLoaded clears and refills the list from the reply, the sort is skipped, and A, B, C appears. One setting therefore produces two orders, depending on whether a load happened in between.

The cause is that the arrival order is not kept anywhere. onFundsLoaded builds items in that order, copies them into fundList and lets the local list go. Once fundList is sorted, nothing is left to go back to. So the view model has to hold on to the loaded rows in a list that sorting never touches, and refill fundList from it when sorting is turned off. Since items is already a fresh list for each load, I can keep that very list rather than make another copy.

I considered simply requesting the funds again when code 4 arrives, because a reload does give the right order. That costs a network round trip for a purely local action, shows the loading state, and can fail. Sorting a separate copy and giving the adapter a new list is no better: the adapter wraps fundList itself, and the activity reads both viewModel.adapter and viewModel.fundList, so fundList has to stay the same object. Clearing and refilling it, as the load already does, keeps that intact.

The refill belongs in sortBy rather than in an else branch of sortList. onFundsLoaded also ends in sortList, and there the list has just been filled in arrival order, so an else branch would fill it twice on every unsorted load. Both methods now need the same answer to whether a sort applies, so I move that test into one small private method. With it, the two nested checks in sortList collapse into a single condition, and the direction rule stays as it is: 1 is ascending and any other active code is descending.

With the new lines the example runs as one would expect. sortBy(1, field) still gives B, C, A. sortBy(4, field) finds no active sort, refills fundList as A, B, C, and sortList then only notifies the adapter. sortBy(2, field) gives order -1 and so A, C, B, and a following sortBy(1, null) also returns to A, B, C, because without a field there is nothing to sort by.

A few edges matter. The kept list holds the same row objects as fundList, so anything the activity changes on a row while looping over fundList survives the restore. Rebuilding rows would lose it. Turning sorting off before the first reply must not fail, so the kept list starts out empty in initData, next to fundList; doing it there also means a repeated initData cannot bring back old rows. An active sort still starts from the current order of fundList, not the loaded one, so the way equal values fall after switching fields does not change.

A test should load a few rows out of order, sort them, turn sorting off with code 4 and check both the arrival order and the identity of the rows. The same check is worth making with a null field. Two more cases round it off: after a second load with different rows, turning sorting off must give the second reply's order, and a reload under an active sort must still come out sorted.

@@ -48,6 +48,8 @@
     private List<String> fieldNames;
     private int sortOrder;
     private FieldModel sortField;
+    // Rows of the last reply in the order they arrived; sorting never touches this list.
+    private List<FundOptionItem> loadedFunds;
 
 
     /**
@@ -61,8 +63,8 @@
                 items.add(new FundOptionItem(fund, fund.toGoods(), fieldModels));
             }
         }
-        fundList.clear();
-        fundList.addAll(items);
+        loadedFunds = items;
+        restoreLoadedOrder();
         // Re-sorting here keeps the user's chosen order after a reload, and sortList also notifies
         // the adapter.
         sortList();
@@ -119,16 +121,13 @@
      * the list is empty or no sort is set.
      */
     public void sortList() {
-        if (Util.isNotEmpty(fundList)) {
-            // 4 means no sorting, 1 ascending, anything else descending
-            if (sortField != null && sortOrder != 4) {
-                // Example: sortOrder 1 gives order 1, and sortOrder 2 gives -1 for a descending
-                // comparator.
-                int order = sortOrder == 1 ? 1 : -1;
-                GoodsSortComparator comparator = new GoodsSortComparator(sortField, order);
+        if (Util.isNotEmpty(fundList) && isSortActive()) {
+            // 1 means ascending, any other active code descending. Example: sortOrder 1 gives
+            // order 1, and sortOrder 2 gives -1 for a descending comparator.
+            int order = sortOrder == 1 ? 1 : -1;
+            GoodsSortComparator comparator = new GoodsSortComparator(sortField, order);
 
-                Collections.sort(fundList, comparator);
-            }
+            Collections.sort(fundList, comparator);
         }
         adapter.notifyDataSetChanged();
     }
@@ -143,19 +142,40 @@
 
     /**
      * order is a sort code, not a column index. It is stored with the field so that onFundsLoaded
-     * re-applies it after each load.
+     * re-applies it after each load. Turning the sort off puts the rows back in loaded order.
      */
     public void sortBy(int order, FieldModel field) {
         this.sortOrder = order;
         this.sortField = field;
 
+        // sortList does not undo an earlier sort, so the loaded order is put back here.
+        if (!isSortActive()) {
+            restoreLoadedOrder();
+        }
         sortList();
+    }
+
+    /**
+     * Order code 4 means no sorting, and without a field there is nothing to sort by.
+     */
+    private boolean isSortActive() {
+        return sortField != null && sortOrder != 4;
+    }
+
+    /**
+     * Refills fundList with the same row objects, so changes made to a row since the load are
+     * kept. The adapter is not notified here; callers go on to sortList, which does that.
+     */
+    private void restoreLoadedOrder() {
+        fundList.clear();
+        fundList.addAll(loadedFunds);
     }
 
     @Override
     public void initData() {
         loading = new ObservableBoolean(true);
         fundList = new ObservableArrayList<>();
+        loadedFunds = new ArrayList<>();
         // The adapter wraps fundList itself. Base column example: screen width 1080 and item width
         // 240 give (1080 - 240) / 2 = 420.
         adapter = new FundOptionAdapter(fundList, (DataModule.SCREEN_WIDTH - FundOptionAdapter.itemWidth) / 2, 1);
